Problems with the content of the submission tips screen go unnoticed. An ORIGINAL icon that lacks a usable variant for the current UI mode vanishes from its tip, even when the variant for the other mode could be drawn. Nothing says which tip is affected or why. A failed load of the tips skips the screen just as silently.

Show the other variant when the preferred one cannot be drawn. Whenever an icon is substituted or missing, leave a warning in the Android log that names the tip and the cause. Also log a warning when the tips cannot be loaded. The user should still be taken onward in that case.

The weakness sits in getLocalTipIconResource. It picks exactly one svgRef, strips the ".svg" suffix and hands the rest to getDrawableResourceIdByNameOrNull. For a TEMPLATE icon that single reference is all there is. For an ORIGINAL icon the function looks at the preferred UI mode and reads either light?.svgRef or dark?.svgRef, and it never considers the other one.

A null from this function therefore covers several different situations. The variant object may be absent, its svgRef may be null, or the svgRef may name a drawable that this build does not contain. The caller cannot tell these apart, because all it receives is an Int?. TipItem then skips the icon and draws only the title, and nobody learns that something is wrong with the data.

Take an ORIGINAL icon whose light variant has the svgRef "heart.svg" and whose dark variant is null, on a device in dark mode, with a local drawable called heart. Today the reference becomes null, the lookup gets null, and the tip most likely appears without an icon. With the new lines the dark reference is noted as unusable, the light one is tried next, and the drawable heart is shown. The recorded problem reads: the dark variant has no svgRef; using the light variant instead.

As a second example, take a TEMPLATE icon with the svgRef "walk.svg" and no local drawable called walk. Today the result is null and the icon is silently missing. Under the new lines the icon is still missing, because there is nothing to fall back to. However, the problem now says that there is no drawable named "walk" for the template variant and that no icon is shown. That is enough to decide whether the content or the app's resources need fixing.

I want the fallback to apply to both kinds of failure of the preferred variant, a missing svgRef and a name without a drawable. From the user's side they are the same thing, a picture that does not appear. Trying an ordered list of references handles both in one loop: the preferred variant comes first, the other one second, and the first drawable that is found wins. When the preferred variant resolves, the loop returns at once with a null problem, so a healthy icon gets the same drawable as before.

The fallback has a price. Artwork made for a light background may have weak contrast on a dark one, and the reverse holds too. I still prefer it to an empty spot, because the title is drawn in any case and a slightly pale icon carries more than none. It is also the reason why a substitution produces a warning and does not count as a success. The missing variant remains a content error that somebody should correct.

TEMPLATE icons do not take part in the fallback. The present code uses only their own svgRef, and I see no sign in these lines that light or dark would carry meaning for that type. Their list has a single entry, so they gain the explanation and nothing else.

To carry both the drawable and the explanation, the lookup has to return more than an Int?. I considered calling Log inside the lookup and keeping the return type, but that has two drawbacks. The function does not know the tip's title, so the message could not say which tip is affected. It also runs during composition, so every recomposition of TipItem would write the same line again. A small private result type with drawableId and problem avoids both.

The logging itself then belongs in TipItem, inside a LaunchedEffect keyed on tip.title and the problem text. The effect runs when the problem first appears and again only if one of those two values changes. This follows the pattern the failure branch already uses, where LaunchedEffect keeps onTipsConfirmed from firing on every recomposition. If the problem is null, no effect is started.

I deliberately do not wrap the lookup in remember with the context as its key. The preferred UI mode is read from the context, and it could conceivably change while the same context object stays in place. A remembered result would then keep the variant for the old mode. The lookup runs on each composition today, and it continues to do so. The additional work is one more name lookup, and only for an icon whose preferred variant fails.

The failure branch has the same silence on a larger scale. When uiState is UiState.Failure, the user is sent on through onTipsConfirmed and nothing records that the tips were skipped. I keep that behaviour, since tips should not block a submission, and an error page would need texts and a way to reload that these lines do not offer. A warning just before the callback is enough, and it shares the effect keyed on uiState, so it is written once per failure state. I leave the state object out of the message, because I would have to check first what it carries before writing it to a device log.

The wording of the messages matters, since they are the main gain for whoever maintains the content. Each rejected reference contributes one clause that names its variant, and for a missing drawable also the name that was searched. The last clause states the outcome, either the variant used instead or that no icon is shown. If both variants fail, both clauses appear in the order in which they were tried, so the reader does not have to guess whether the fallback was attempted.

The surrounding comments need care as well. The description at the top says that a variant is chosen from the preferred UI mode, which would be only half true, so it has to mention the fallback and the warning. The comment on the lookup in TipItem should explain what a null drawableId means now, namely that none of the references led to a local drawable.

Tests should pin down the resolution more than the drawing. For an ORIGINAL icon in dark mode, the interesting cases are a usable dark variant with a null problem, a missing dark variant with a usable light one, a dark svgRef without a drawable next to a usable light one, and both unusable. Light mode needs the mirrored order. A TEMPLATE icon without a drawable should give a null drawableId and a problem. Because the helpers are private, such tests would probably go through the composed screen, checking for the icon's content description and the logged warning. One more case should confirm that a failure state still calls onTipsConfirmed once.

@@ -4,12 +4,14 @@
  * goes straight to onTipsConfirmed. On success the button calls setTipsShown before
  * onTipsConfirmed. TipsContent reads TipsLayoutConfiguration.current and passes it to TipItems,
  * which lays the tips out in rows of itemsPerRow. Each TipItem turns its icon information into a
- * local drawable through getLocalTipIconResource, choosing a light or dark variant from the
- * preferred UI mode.
+ * local drawable through resolveLocalTipIcon, which prefers the light or dark variant that matches
+ * the preferred UI mode and falls back to the other one. Substituted or missing icons and a failed
+ * load of the tips are reported as warnings in the log.
  */
 package de.torrotia.myhealth.submission.tips.presentation.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,8 @@
 import de.torrotia.uicomposables.theme.corporateColorScheme
 import kotlin.math.min
 
+private const val TAG = "SubmissionTips"
+
 @Composable
 fun SubmissionTips(
     onTipsConfirmed: () -> Unit,
@@ -72,6 +76,9 @@
             // calling onTipsConfirmed directly in composition would fire it on every
             // recomposition.
             LaunchedEffect(uiState) {
+                // The user is sent on without any message, so the log is the only trace of the
+                // skipped tips.
+                Log.w(TAG, "Tips could not be loaded, continuing without showing them")
                 onTipsConfirmed()
             }
         }
@@ -93,8 +100,16 @@
     tip: TipItem,
 ) {
     val context = LocalContext.current
-    // A null result means no matching local drawable, in which case only the title is drawn.
-    val icon = tip.icon.getLocalTipIconResource(context = context)
+    // A null drawableId means that none of the icon's references led to a local drawable, in which
+    // case only the title is drawn.
+    val iconResolution = tip.icon.resolveLocalTipIcon(context = context)
+    iconResolution.problem?.let { problem ->
+        // Logging from an effect writes each problem once; logging directly in composition would
+        // repeat it on every recomposition.
+        LaunchedEffect(tip.title, problem) {
+            Log.w(TAG, "Icon of tip \"${tip.title}\": $problem")
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,7 +117,7 @@
     ) {
         // When getMatchingTintColor gives null, Color.Unspecified makes Icon apply no tint, so the
         // drawable keeps its own colors.
-        icon?.let { resource ->
+        iconResolution.drawableId?.let { resource ->
             Icon(
                 painter = painterResource(id = resource),
                 contentDescription = tip.title,
@@ -244,26 +259,75 @@
 }
 
 /**
- * Returns an Int?, and a null here is what makes TipItem skip the icon.
- */
-@DrawableRes
-private fun IconInformation.getLocalTipIconResource(
+ * One svgRef of a tip icon. The variantName is only used to describe problems.
+ */
+private data class TipIconReference(
+    val variantName: String,
+    val svgRef: String?,
+)
+
+/**
+ * Result of looking up a tip icon. A null drawableId is what makes TipItem skip the icon. The
+ * problem is null only if the preferred reference could be used.
+ */
+private data class TipIconResolution(
+    @DrawableRes val drawableId: Int?,
+    val problem: String?,
+)
+
+/**
+ * Returns the references that may be used for this icon, the preferred one first.
+ */
+private fun IconInformation.getTipIconReferences(
     context: Context,
-): Int? {
-    // TEMPLATE icons use the single svgRef, while ORIGINAL icons use the light or dark variant; if
-    // that variant is missing the reference becomes null.
-    val remoteTipIconReferenceInformation =
-        when (type) {
-            IconInformation.Type.TEMPLATE -> svgRef
-            IconInformation.Type.ORIGINAL ->
-                when (context.getPreferredUiMode()) {
-                    Theme.UserInterfaceMode.LIGHT -> light?.svgRef
-                    Theme.UserInterfaceMode.DARK -> dark?.svgRef
-                }
-        }
-    // Stripping the ".svg" suffix lets a remote file name such as "heart.svg" be looked up as the
-    // local resource name "heart".
-    return context.getDrawableResourceIdByNameOrNull(
-        remoteTipIconReferenceInformation?.removeSuffix(".svg"),
+): List<TipIconReference> =
+    // TEMPLATE icons have only the single svgRef, while ORIGINAL icons have a light and a dark
+    // variant that can stand in for each other.
+    when (type) {
+        IconInformation.Type.TEMPLATE ->
+            listOf(TipIconReference(variantName = "template", svgRef = svgRef))
+        IconInformation.Type.ORIGINAL -> {
+            val lightReference = TipIconReference(variantName = "light", svgRef = light?.svgRef)
+            val darkReference = TipIconReference(variantName = "dark", svgRef = dark?.svgRef)
+            when (context.getPreferredUiMode()) {
+                Theme.UserInterfaceMode.LIGHT -> listOf(lightReference, darkReference)
+                Theme.UserInterfaceMode.DARK -> listOf(darkReference, lightReference)
+            }
+        }
+    }
+
+/**
+ * Uses the first reference that leads to a local drawable and describes every reference that had
+ * to be passed over before it.
+ */
+private fun IconInformation.resolveLocalTipIcon(
+    context: Context,
+): TipIconResolution {
+    val failures = mutableListOf<String>()
+    for (reference in getTipIconReferences(context)) {
+        val variantName = reference.variantName
+        // Stripping the ".svg" suffix lets a remote file name such as "heart.svg" be looked up as
+        // the local resource name "heart".
+        val drawableName = reference.svgRef?.removeSuffix(".svg")
+        if (drawableName == null) {
+            failures.add("the $variantName variant has no svgRef")
+            continue
+        }
+        val drawableId = context.getDrawableResourceIdByNameOrNull(drawableName)
+        if (drawableId == null) {
+            failures.add("no drawable named \"$drawableName\" for the $variantName variant")
+            continue
+        }
+        val problem =
+            if (failures.isEmpty()) {
+                null
+            } else {
+                (failures + "using the $variantName variant instead").joinToString("; ")
+            }
+        return TipIconResolution(drawableId = drawableId, problem = problem)
+    }
+    return TipIconResolution(
+        drawableId = null,
+        problem = (failures + "showing no icon").joinToString("; "),
     )
 }
